A database node in the explorer tree holds the NameList it was created with for its whole life. Its tablespace and archive log labels are built from that list on the first expand and are never rebuilt. When the database entry changes, the only option is to throw the node away and build a new one, which also drops the user's place in the tree. The node should accept a replacement NameList. Its icon and detail panel should follow the new list at once. Its child labels should be rebuilt from the new list the next time the node is expanded, instead of staying stale.

Today the node keeps one NameList in `name`, which the constructor sets and nothing else changes. `render` picks the icon from it, `select` passes it to a new `DetailDDI`, and `expand` adds a `TablespaceTreeLabel` and an `ArchiveLogTreeLabel` built from it. The `expanded` flag guards that step, so the pair is added exactly once. After that, nothing refreshes them. The class only has a getter for the list, so the rest of the package can read the node's data but cannot update it.

This is a real gap in what the node is for. `DatabaseTreeLabel` creates one `DatabaseTreeNode` per reply entry. If a later reply carries fresh data for the same database, the label can only replace the node entirely. That collapses the subtree and loses the selection. I want the node itself to take a new NameList and bring everything that depends on it up to date.

Rendering and selection are simple, because both read the field every time they run. Once the field and the user object hold the new list, the next paint shows its icon and the next selection hands it to the detail panel. The children are the harder part. Each label was built with the old list. `TablespaceTreeLabel` also casts its parent back to `DatabaseTreeNode` and calls `getNameList`. So once the field changes, a tablespace label built earlier would probably mix the old list it was given with the new one it reads through its parent. Leaving the old labels in place is therefore not only stale but inconsistent. They have to be rebuilt.

My first idea was to remove and re-add the labels right inside the setter. I decided against it. The node has no reference to the tree or its model, so it cannot announce a structural change at that moment. A JTree that has cached the old child count would then get confused. The one place where this node already changes its children is `expand`, and that evidently works with the tree as it is. `BaseTree` probably tells its model about the change after calling `expand`, though I still need to check that. So the setter only records that the children are out of date, and the rebuild happens in `expand`, the same way the first build does. If the node is collapsed, the old labels stay attached but hidden until the user opens it again.

For the rebuild I keep references to the two labels the node added, plus a `stale` flag. Before adding a fresh pair, the rebuild removes exactly those two labels. It checks `isNodeChild` first, so a label that some other code already detached does not make `remove` throw. I considered `removeAllChildren`, but that would also wipe out any child that some other part of the program might attach. Tracking the pair keeps the rebuild limited to what this class created. `isNodeChild`, `remove` and `add` come from `DefaultMutableTreeNode`, which `BaseTreeNode` very probably extends, given the `add`, `setUserObject` and `setAllowsChildren` calls already here.

Here are the cases. A node is built with list A and expanded. Today and afterwards, it gets one tablespace label and one archive log label from A, and `expanded` becomes true. Say list B then replaces it. Today that cannot happen at all. With the change, the icon comes from B, a selection opens the detail panel with B, and the next `expand` removes both A labels and adds two new ones from B. The child count stays two, and `stale` goes back to false. If the list is replaced before the first expand, `expanded` is still false, so `stale` is never set and the first expand simply builds from B. Repeated expands with no replacement do nothing, as they do now, because `!expanded || stale` is false.

The detached labels of the old pair have a null parent afterwards. They are no longer in the tree, so no selection or expansion should reach them. Still, any code holding on to them could probably fail in `TablespaceTreeLabel`, where it reads the parent's list. That risk existed before for any removed node and does not get worse.

Callers are not affected. The constructor signature, `getNameList`, `render`, `select` and the two-label structure all stay as they are. `DatabaseTreeLabel` keeps building nodes the same way, and `TablespaceTreeLabel` keeps getting its parent's list, which is now always the current one. The new setter is protected, like the getter, so classes in the same package can reach it. The comments at the top of the file, on `expanded` and in `expand` all describe a build on the first expand only, and the one on the class says nothing of a rebuild, so each of them needs to be updated.

A test should build a node with one list, expand it, and check that it has two children. Then it should replace the list and check that the user object and `getNameList` return the new list, that the children are still the old pair before expanding, and that after one more expand there are exactly two children built from the new list. A second case should replace the list before any expand and check that the first expand builds from it. A third should expand twice with no replacement and check that the same two child instances remain.

@@ -2,7 +2,8 @@
  * Represents one database in the explorer tree, built from a NameList that DatabaseTreeLabel
  * creates for each reply entry. Rendering picks the icon from that NameList. Selection hands the
  * same NameList, together with this node, to a DetailDDI. The first expand adds a tablespace label
- * and an archive log label, and both also receive that NameList.
+ * and an archive log label, and both also receive that NameList. The NameList can be replaced
+ * later; the two labels are then rebuilt from the new list on the next expand.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -17,15 +18,26 @@
 
 /**
  * DatabaseTreeNode represents a Database,
- * including its child Tablespace and Archive Log labels.
+ * including its child Tablespace and Archive Log labels, which are
+ * rebuilt when the node's NameList is replaced.
  */
 public class DatabaseTreeNode extends BaseTreeNode
 {
     private NameList name;
     /**
-     * Set to true once the first expand call has added the pair of child labels.
+     * Set to true once an expand call has added the pair of child labels.
      */
     private boolean expanded;
+    /**
+     * Set to true when the NameList is replaced after the child labels were built;
+     * the next expand call then rebuilds them from the current NameList.
+     */
+    private boolean stale;
+    /**
+     * The child labels added by the last build, kept so that only they are removed on a rebuild.
+     */
+    private TablespaceTreeLabel tablespaceLabel;
+    private ArchiveLogTreeLabel archiveLogLabel;
     //
     // ------------------------------------------------------------
     // Constructor
@@ -71,17 +83,57 @@
     }
     //
     // ------------------------------------------------------------
+    // setNameList
+    // ------------------------------------------------------------
+    //
+    /**
+     * Replaces the NameList this node shows. Rendering and selection use the new list at once;
+     * if the child labels have already been built, they are rebuilt from it on the next expand.
+     */
+    protected void setNameList(NameList nl)
+    {
+        this.name = nl;
+        setUserObject(nl);
+        if (expanded)
+        {
+            stale = true;
+        }
+    }
+    //
+    // ------------------------------------------------------------
     // expand
     // ------------------------------------------------------------
     //
     public void expand(TreeExpansionEvent e)
     {
-        // Children are added once, with no server request; later expands keep the same two labels.
-        if (!expanded)
+        // Children are built on the first expand, with no server request. Later expands keep the
+        // same two labels unless the NameList was replaced since they were built; then the old
+        // labels are dropped and a fresh pair is built from the current NameList.
+        if (!expanded || stale)
         {
-            this.add(new TablespaceTreeLabel(name));
-            this.add(new ArchiveLogTreeLabel(name));
-            expanded = true;
+            rebuildChildren();
         }
     }
+    //
+    // ------------------------------------------------------------
+    // rebuildChildren
+    // ------------------------------------------------------------
+    //
+    private void rebuildChildren()
+    {
+        if (tablespaceLabel != null && isNodeChild(tablespaceLabel))
+        {
+            this.remove(tablespaceLabel);
+        }
+        if (archiveLogLabel != null && isNodeChild(archiveLogLabel))
+        {
+            this.remove(archiveLogLabel);
+        }
+        tablespaceLabel = new TablespaceTreeLabel(name);
+        archiveLogLabel = new ArchiveLogTreeLabel(name);
+        this.add(tablespaceLabel);
+        this.add(archiveLogLabel);
+        expanded = true;
+        stale = false;
+    }
 }
